The news list gives up on the rest of a reply as soon as one entry in "newslist" is not a JSON object, so every item after it goes missing. An entry that parses without a title becomes an unreadable row, and may even break the list. An entry without an id gives a row that opens nothing useful. An item that comes again in a later reply is listed twice.

The list should show every usable entry of a reply and skip the rest quietly. An item with the same id should never appear twice. The empty-state text should still show when nothing usable arrived.

Today the reply handler reads "newslist" with optJSONArray and walks it by index. For each index it calls array.getJSONObject(i), hands the string form to JsonObjectParse, and casts the result to NewsListBean. It then appends the bean to news and its title to the titles adapter. The whole loop sits inside one try block that catches JSONException. After that, defaultTv is shown or hidden depending on whether news is empty.

The first weakness is how one bad entry is handled. getJSONObject throws JSONException when the element at that index is not an object, for example a string, a number or a JSON null. The exception leaves the loop, the catch prints the stack trace, and every later entry is dropped. Take a reply whose array holds an object titled A, then the string "x", then an object titled B. The present code lists A and stops, so B never shows. What I want is A and B listed, with "x" skipped.

The second weakness is what the loop trusts about the bean. The code calls bean.getTitle() without looking at bean, so if the parser ever hands back null the handler throws a NullPointerException. That exception is not a JSONException, so it escapes the catch. A bean whose title is null gets added to the ArrayAdapter as null. When the adapter draws a row it probably calls toString on anything that is not a CharSequence, and a null item would then crash the list. A title that is empty or only blanks gives a blank row that the user cannot tell apart from the others.

The third weakness concerns the id. The click handler passes bean.getId_N() as "id" to NewsDetailActivity, and the detail screen probably loads its body by that id. A row whose id is missing therefore opens a screen that has nothing to load. Such an entry is better left out of the list than offered as something to tap.

The fourth weakness is the comment that items are appended, not replaced, so every further reply grows the list. A second what-6 reply with overlapping content makes the same item appear twice. Clearing the list on each reply would be the other way to stop that. But appending is the stated behaviour, and a later reply could well carry further items, so clearing would throw away rows the user already sees. Keeping the append and refusing ids already listed fixes the duplicates and leaves that behaviour alone.

So the plan is to move the per-entry work into a private helper that takes one JSONObject and lists it only when it is usable. The loop calls it with array.optJSONObject(i). That returns null instead of throwing for a non-object element, so the loop always reaches the end of the array. The helper returns at once on a null item or a null parsed bean. It also returns when the title is null or blank after trimming, and when the id is missing or blank.

For the id I read bean.getId_N() into an Object and use its trimmed toString as a key. I am not relying on the exact type the bean declares: a String fits directly, and a primitive number is boxed. The key goes into a HashSet<String> field kept alongside news. HashSet.add returns false when the key is already there, so one call both records the id and detects a duplicate. The set only grows when a bean really is added, because the title check runs first. The bean and its title are then added together, as before, so a row position still indexes news. The title passed to the adapter is the bean's own, untrimmed, so the row text and the "title" extra given to the detail screen stay the same string.

The ordering of the checks matters for one case. If the id were recorded before the title check, an entry with a good id and no title would block a later, complete entry with the same id. Checking the title first avoids that. Two complete entries sharing an id keep the first one, which matches the order the server sent them in.

The try/catch stays. new JSONObject(content) can still throw when the content is not JSON at all. In that case nothing is added, and the empty-state text shows if news is still empty, as the comment already says. getJSONObject no longer appears in the loop, so the catch now only covers the outer parse. The comment before defaultTv gains the case of a reply whose every entry was skipped, since that also leaves news empty. The comment on news says that only items which can be shown and opened are kept. The comment about appending now says that a later reply adds only ids not listed yet.

Edge cases I want covered follow from this. First, an array that is entirely unusable gives an empty list and the empty-state text. Second, a missing "newslist" still gives null from optJSONArray and adds nothing. Third, a JSON null element gives null from optJSONObject and is skipped. Fourth, an id of whitespace counts as missing. Fifth, a title of whitespace counts as missing, while a title with padding around real text is kept as it stands.

Nothing outside this class needs to change. Callers still start the activity with the same extras, as the two places that build an Intent for NewsActivity do today. The request sent in initUI is untouched, and so are the extras put into the detail Intent. The only visible difference for a user is that rows which were missing, blank or doubled are now right. An app that crashed on a titleless entry now simply leaves it out.

A test should feed myHandleMessage a what-6 message with a reply holding a valid object, a string, a titleless object and another valid object. It should then assert that exactly the two valid titles are in the adapter, in order, and that news has the same size. A second message repeating one of those ids plus a new one should grow the list by exactly one. A message whose content is not JSON should leave the earlier rows in place, since news is not cleared on failure. It should also show defaultTv only when news is still empty.

Finally, for the example with an object titled A with id 1, the string "x", and an object titled B with id 2, the present lines give one row, A. The new lines give two rows, A then B, and a tap on the second row opens B with id 2. If the same reply then arrives again, the present lines would append A once more, while the new lines add nothing and leave the two rows as they are.

@@ -8,6 +8,7 @@
 package com.yd.ydzhichengshi.activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +36,14 @@
 
 	/**
 	 * Holds the parsed items in the same order as the titles shown. The click handler relies on
-	 * that to map a row position to its bean.
+	 * that to map a row position to its bean. Only items that can be shown and opened are kept.
 	 */
 	private ArrayList<NewsListBean> news = new ArrayList<NewsListBean>();
+	/**
+	 * The ids of the items in news, so that an item that comes again in a later reply is not listed
+	 * twice.
+	 */
+	private HashSet<String> shownIds = new HashSet<String>();
 	private ArrayAdapter<String> titles;
 	private TextView defaultTv;
 
@@ -83,21 +89,47 @@
 			return;
 		}
 		try {
-			// A reply without "newslist" gives null, and the loop then adds nothing.
+			// A reply without "newslist" gives null, and the loop then adds nothing. An entry that
+			// is not an object gives null too and is skipped, so the rest of the array is still read.
 			JSONArray array = new JSONObject(content).optJSONArray("newslist");
 			for (int i = 0; array != null && i < array.length(); i++) {
-				NewsListBean bean = (NewsListBean) new JsonObjectParse(array.getJSONObject(i).toString(),
-						NewsListBean.class).getObj();
-				// Items are appended, not replaced, so every further reply grows the list.
-				news.add(bean);
-				titles.add(bean.getTitle());
+				// Items are appended, not replaced, so a further reply adds the ids not listed yet.
+				addItem(array.optJSONObject(i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// The empty-state text shows whenever no item has been added, including after a parse
-		// failure.
+		// failure or when every entry was skipped.
 		defaultTv.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Parses one entry of "newslist" and lists it, unless it is not an object, has no title to show,
+	 * has no id to open it by, or has the id of an item listed already. The bean and its title are
+	 * added together, so a row position still indexes news.
+	 */
+	private void addItem(JSONObject item) {
+		if (item == null) {
+			return;
+		}
+		NewsListBean bean = (NewsListBean) new JsonObjectParse(item.toString(), NewsListBean.class).getObj();
+		if (bean == null) {
+			return;
+		}
+		String title = bean.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return;
+		}
+		Object id = bean.getId_N();
+		String key = id == null ? "" : id.toString().trim();
+		// The title is checked first, so an entry without one does not block a later complete entry
+		// with the same id.
+		if (key.length() == 0 || !shownIds.add(key)) {
+			return;
+		}
+		news.add(bean);
+		titles.add(title);
 	}
 
 	@Override
